A settings session that has been replaced is never let go: its callbacks and data provider stay wired until the whole host ends, and it can still dispose pages or ask for refreshes that belong to its successor. Pages left open when a session is replaced or the host ends are never disposed, and one page that throws during disposal stops the rest. Overlapping refreshes can also overwrite each other's session. Each session should be released once it is replaced, refreshes should take turns, a session back in use during a rebuild must survive, and every built page should be disposed.

The host outlives the settings sessions it creates, but the code treats them as if they shared one life. In createNewSession the data provider, the apply and cancel handlers, the spotlights manager and the view over configurablesModels are all bound to the host's lifetime. When refreshRemoteSettingsModel writes a new session into the slot, nothing tells the old one to stop. Every refresh that replaces a session therefore leaves one more set of subscriptions, one more JPanel with a provider, and whatever those callbacks capture, until the host itself ends.

Memory is only half of it. The cancel handler calls cleanupOnDialogClose, which calls disposeComponents, and that empties the one component cache of the host. So if a cancel still fires on session A after B has taken its place, the components built for B are disposed. Whether the frontend can still reach A at that point probably depends on the protocol, but the backend should not rely on it.

The canBeDisposed watcher has the same flaw. Suppose A is in use, gets marked, later turns disposable and is replaced by B. The watcher on A is still advised on the host lifetime. If A's canBeDisposed goes to false and then to true again, the callback calls requestRefresh, and the refresh now looks at B. If B has canBeDisposed false and plannedToDispose false, B gets marked for disposal although nothing asked for that. With the watcher on A's own lifetime, the subscription is gone once A is replaced, and B stays as it is.

The natural cure is a lifetime per session, nested in the host's. Everything createNewSession wires goes onto it, and the refresh ends it at replacement. Nesting means the end of the host still stops everything, as it does now. I keep a table from session to its lifetime definition rather than a single "current" field, because createNewSession is internal and leaves the map write to its caller. Other code probably calls it too, and a single field would then describe the wrong session whenever two exist for a moment. The table compares by reference and is synchronized, since sessions are created on Dispatchers.Default and ended on the EDT.

Ending a session at canBeDisposed instead of at replacement is tempting, but it would be wrong. The refresh reads that flag as permission to replace, not as proof that the session is finished, and a session may probably sit in the slot with the flag true until a dialog uses it. Ending it early would leave a dead session published.

Refreshes also overlap. requestRefresh clears isRefreshRequested before it calls refreshRemoteSettingsModel, and that function suspends while createNewSession works off the EDT. Take A in the slot with canBeDisposed true. The first refresh starts building B; a second request arrives, finds the flag false, launches, still reads A, and starts building C. Both write to the slot, and whichever comes last overwrites the other without looking at its canBeDisposed. With lifetimes in play, the overwritten session would also stay wired.

I put a Mutex around the whole refresh. In the same example the second job waits, then reads B and judges B on its own flags. It suspends rather than blocks, so holding it from an EDT coroutine is safe. The request flag is now cleared after the lock is taken, so while one refresh runs, any number of further requests collapse into a single waiting job. A request that arrives during the rebuild is still not lost, which is what the existing comment promises.

Ending the old session makes one existing gap more serious. canBeDisposed is checked before the build, and the build leaves the EDT, so the frontend may start using A again in between. Today A is replaced anyway but its callbacks keep working; with its lifetime ended, an open dialog would go dead. So I read canBeDisposed again after the build. If it is still true, A is released and B published. If it has become false, B's lifetime is ended unused and the code falls through to the branches for a session in use: it returns if a watcher already waits, and otherwise marks A and starts one.

The component cache stays one per host. Splitting it by session looks tidier, but getComponent takes only a configurable and a createIfNeeded flag, and the settings object built in the session wiring receives the host and probably calls it, so the signature should not change. Order does the work instead: on replacement I end A's lifetime, dispose the cached components, and only then write B. There is no suspension between those steps, so the frontend cannot open a page of B while A's components are being dropped. Dropping an unused B ends only its lifetime and leaves the cache alone, because the cached components then belong to A.

disposeComponents has its own weakness: it is a bare loop. With three cached configurables where the second throws from disposeUIResources, the third is never disposed and the cache is never cleared, so all three stay. I catch and log per configurable, as one failing page says nothing about the others. The third is then disposed and the map ends empty.

The end of the host needs separate handling. If it ends with a dialog open, no apply or cancel comes and the components are never disposed. I register a release in bind, before any session is wired there, so that it should run after the session lifetimes have ended. I don't know which thread ends the host lifetime, so that path checks for the dispatch thread and otherwise goes through invokeLater. I keep this hop out of disposeComponents itself, because apply and cancel should stay synchronous as they are now.

Two smaller cases follow. A client that is not the controller gets an empty session, but the canBeDisposed watcher applies to it as well, so it needs a lifetime too. And wiring may throw after the lifetime is open, when no caller would ever receive the session to end it. Moving the wiring into a function of its own lets createNewSession end the lifetime and rethrow. A session in the slot that another host created has no entry in this host's table; its watcher falls back to the host lifetime, which is today's behaviour.

The risk I would check is message order. An apply that reaches a session after its replacement is no longer handled. The frontend probably raises canBeDisposed only after its apply or cancel, but that has to be confirmed on the frontend side. SETTINGS_HOST_WINDOW_KEY, which two converters read from root panes, is not involved.

Tests should pin down that a cancel fired on a replaced session leaves its successor's components alone, and that flipping canBeDisposed on it requests nothing. They should hold a refresh inside the build while a second is requested and check that the second sees the first one's result, and set canBeDisposed to false during a build and check that the old session stays in the slot and still answers. A final pair covers disposal with a throwing page and the end of the host with cached components; the first has to allow for a test logger that may turn logged errors into failures.

@@ -2,11 +2,12 @@
  * Backs a remote settings dialog on the backend for one client session and optional project. It
  * keeps a RemoteSettingsSession in the protocol model's session map, under a key built from the
  * project id. A refresh builds that session from the configurables storage and replaces it only
- * once the frontend flags the old one as disposable. Each ConfigurableModel the frontend opens is
- * tied to a real Configurable, whose apply, reset and modified checks run under the local client
- * id, and whose Swing component is sent back as a direct-transfer control. Session-wide apply or
- * cancel disposes every component built so far, and log texts and a window key are read from
- * string tables decoded lazily in the companion.
+ * once the frontend flags the old one as disposable, which also ends the lifetime the old one was
+ * wired on. Each ConfigurableModel the frontend opens is tied to a real Configurable, whose apply,
+ * reset and modified checks run under the local client id, and whose Swing component is sent back
+ * as a direct-transfer control. Session-wide apply or cancel, the replacement of a session and the
+ * end of the host each dispose every component built so far, and log texts and a window key are
+ * read from string tables decoded lazily in the companion.
  */
 package com.jetbrains.rdserver.options
 
@@ -43,6 +44,7 @@
 import com.jetbrains.rd.platform.rdProjectId
 import com.jetbrains.rd.ui.bedsl.dsl.label
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.viewNotNull
 import com.jetbrains.rdserver.SplitBackendBundle
 import com.jetbrains.rdserver.core.protocol
@@ -50,8 +52,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JComponent
@@ -60,9 +65,10 @@
 import javax.swing.SwingUtilities
 
 /**
- * One host per lifetime and client session; every job and advisement here runs on the lifetime's
- * coroutine scope or is bound to it, so ending the lifetime stops refreshes and callbacks, and the
- * component cache and refresh flag are the only state kept across sessions.
+ * One host per lifetime and client session; jobs run on the lifetime's coroutine scope, and each
+ * settings session is wired on a lifetime nested in it, so ending the lifetime stops refreshes and
+ * callbacks, while replacing a session stops only the callbacks of that session. The component
+ * cache, the refresh flag and lock, and the table of session lifetimes are kept across sessions.
  */
 class BackendRemoteSettingsHost(
   private val lifetime: Lifetime,
@@ -85,6 +91,17 @@
    * Set while a refresh job is queued, so that bursts of requestRefresh calls launch only one job.
    */
   private val isRefreshRequested = AtomicBoolean(false)
+  /**
+   * Held for a whole refresh, including the part that runs off the EDT, so that a second refresh
+   * reads the session map only after the first one is done with it.
+   */
+  private val refreshMutex = Mutex()
+  /**
+   * The lifetime each live session of this host is wired on. Keys are compared by reference, and
+   * the map is synchronized because sessions are created off the EDT but replaced on it.
+   */
+  private val sessionLifetimes: MutableMap<RemoteSettingsSession, LifetimeDefinition> =
+    Collections.synchronizedMap(IdentityHashMap())
   /**
    * Keys are compared by reference, so distinct configurables that are equal still get separate
    * components; a stored null counts as missing, and getComponent with createIfNeeded builds the
@@ -108,13 +125,51 @@
 
   /**
    * Calls disposeUIResources on each configurable that got a component, then empties the cache so
-   * the next dialog rebuilds components; cleanupOnDialogClose relies on this.
+   * the next dialog rebuilds components; cleanupOnDialogClose and the replacement of a session
+   * rely on this.
    */
   private fun disposeComponents() {
     for (configurable in initializedConfigurables.keys) {
-      configurable.disposeUIResources()
+      try {
+        configurable.disposeUIResources()
+      }
+      catch (e: Throwable) {
+        // One failing configurable must not keep the others alive or the cache filled.
+        LOG.error(e)
+      }
     }
     initializedConfigurables.clear()
+  }
+
+  /**
+   * Releases what is still cached when the host goes away, for example with a dialog open. The
+   * host lifetime may end on any thread, while Swing resources have to be released on the EDT.
+   */
+  private fun disposeComponentsOnHostEnd() {
+    val application = ApplicationManager.getApplication()
+    if (application.isDispatchThread) {
+      disposeComponents()
+    }
+    else {
+      application.invokeLater { disposeComponents() }
+    }
+  }
+
+  /**
+   * Starts the lifetime a new session is wired on; it ends with the host at the latest.
+   */
+  private fun openSessionLifetime(session: RemoteSettingsSession): Lifetime {
+    val definition = lifetime.createNested()
+    sessionLifetimes[session] = definition
+    return definition.lifetime
+  }
+
+  /**
+   * Stops everything wired for the session but leaves the component cache alone; a session that
+   * this host did not create has no entry and is not touched.
+   */
+  private fun endSessionLifetime(session: RemoteSettingsSession) {
+    sessionLifetimes.remove(session)?.terminate()
   }
 
   /**
@@ -123,6 +178,9 @@
    * ends with the host.
    */
   fun bind(): Job = lifetime.coroutineScope.launch {
+    // Registered before any session is wired here, so it runs after the session lifetimes, which
+    // are nested later, have ended.
+    lifetime.onTerminationIfAlive { disposeComponentsOnHostEnd() }
     withContext(Dispatchers.EDT, BackendRemoteSettingsHostBindClosure1x1(this@BackendRemoteSettingsHost))
     ApplicationManager.getApplication().messageBus
       .connect(lifetime.createNestedDisposable())
@@ -136,10 +194,12 @@
   internal fun requestRefresh() {
     if (isRefreshRequested.compareAndSet(false, true)) {
       lifetime.coroutineScope.launch(Dispatchers.EDT) {
-        // The flag is cleared before refreshing, so a request that arrives while the refresh runs
-        // schedules another job instead of being lost.
-        isRefreshRequested.set(false)
-        refreshRemoteSettingsModel()
+        refreshMutex.withLock {
+          // The flag is cleared when this job gets its turn, before refreshing, so requests that
+          // arrive while the refresh runs schedule one more job instead of being lost.
+          isRefreshRequested.set(false)
+          refreshRemoteSettingsModel()
+        }
       }
     }
   }
@@ -147,7 +207,9 @@
   /**
    * Acts on the current session's state: none means create one; canBeDisposed means replace it;
    * plannedToDispose means a watcher already waits; otherwise it marks the session and waits for
-   * canBeDisposed, which reaches the second branch through requestRefresh.
+   * canBeDisposed, which reaches the second branch through requestRefresh. If the old session is
+   * no longer disposable once its replacement is built, the replacement is dropped and the old
+   * session is treated as one in use. Must be called with refreshMutex held.
    */
   private suspend fun refreshRemoteSettingsModel() {
     // Only the low 32 bits of this seed reach the string lookups, through toInt.
@@ -164,8 +226,19 @@
 
     if (session.canBeDisposed.value) {
       LOG.trace(decryptString(998622330 + 3119, 998622330 + 2003, seed.toInt()))
-      model.remoteSettingsSessions[key] = createNewSession()
-      return
+      val newSession = createNewSession()
+      // Building leaves the EDT, so the frontend may have started to use the old session again in
+      // the meantime; it is replaced only if it is still disposable.
+      if (session.canBeDisposed.value) {
+        // The component cache is shared by all sessions of the host, so the old session is
+        // released completely before the frontend can open anything in the new one.
+        endSessionLifetime(session)
+        disposeComponents()
+        model.remoteSettingsSessions[key] = newSession
+        return
+      }
+      // The cached components belong to the old session here, so only the wiring is dropped.
+      endSessionLifetime(newSession)
     }
 
     // A watcher from an earlier call is already advised on canBeDisposed, so returning here avoids
@@ -180,7 +253,11 @@
     // canBeDisposed was false at the check above, so the callback calls requestRefresh only when
     // it later turns true.
     session.plannedToDispose.set(true)
-    session.canBeDisposed.advise(lifetime) {
+    // The watcher ends with the session it watches, so a replaced session cannot request refreshes
+    // of its successor. A session created by another host has no lifetime here and is watched for
+    // as long as this host lives.
+    val watcherLifetime = sessionLifetimes[session]?.lifetime ?: lifetime
+    session.canBeDisposed.advise(watcherLifetime) {
       LOG.trace(decryptString(1877053470 + 1791, -1877053470 - 3044, 94809525987827L.toInt()) + it)
       if (it) {
         LOG.trace(decryptString(1877053470 + 1790, -1877053470 - 23062, 94809525987827L.toInt()))
@@ -190,13 +267,17 @@
   }
 
   /**
-   * Builds a session off the EDT and wires its signals, leaving map insertion to the caller.
+   * Builds a session off the EDT and wires its signals on a lifetime of its own, leaving map
+   * insertion to the caller. If the wiring fails, that lifetime is ended before the exception is
+   * passed on.
    */
   internal suspend fun createNewSession(): RemoteSettingsSession = withContext(Dispatchers.Default) {
     val seed = 38173608969342L
     // A client that is not the controller gets a session with no configurables and no groups, so
     // only the controller can edit settings.
-    if (!session.isController) return@withContext RemoteSettingsSession(emptyList(), emptyList())
+    if (!session.isController) {
+      return@withContext RemoteSettingsSession(emptyList(), emptyList()).also { openSessionLifetime(it) }
+    }
 
     val configurablesStorage = BackendConfigurablesStorage(project)
 
@@ -206,6 +287,31 @@
       configurablesStorage.groupInfos,
     )
 
+    val sessionLifetime = openSessionLifetime(session)
+    try {
+      wireSession(session, sessionLifetime, configurablesStorage)
+    }
+    catch (e: Throwable) {
+      // The caller never receives this session, so nobody else could end its lifetime.
+      endSessionLifetime(session)
+      throw e
+    }
+
+    LOG.trace(decryptSessionString(-60292200 - 40285, -60292200 - 42614, seed.toInt()))
+
+    session
+  }
+
+  /**
+   * Connects a new session to the configurables in the storage: the settings data provider, the
+   * session-wide apply and cancel, the spotlights and the models the frontend opens. All of it is
+   * bound to sessionLifetime and stops when the session is replaced.
+   */
+  private fun wireSession(
+    session: RemoteSettingsSession,
+    sessionLifetime: Lifetime,
+    configurablesStorage: BackendConfigurablesStorage,
+  ) {
     // Holds every configurable the frontend opened in this session; apply checks isModified only
     // on these, and both apply and cancel clear the set.
     val probablyChangedConfigurables = mutableSetOf<UnnamedConfigurable>()
@@ -218,8 +324,8 @@
     // A panel used only as a data context anchor: each content control gets it as its data
     // context, so lookups of Settings.KEY through it find mySettings and any other id yields null.
     val dataContextPanel = JPanel()
-    // Registers only while the lifetime is alive and removes the provider when the lifetime ends.
-    lifetime.bracketIfAlive({
+    // Registers only while the session's lifetime is alive and removes the provider when it ends.
+    sessionLifetime.bracketIfAlive({
       DataManager.registerDataProvider(dataContextPanel) { dataId ->
         if (Settings.KEY.`is`(dataId)) mySettings else null
       }
@@ -234,24 +340,24 @@
 
     // Changes are applied before cleanup because apply needs the configurables' UI components,
     // which cleanup disposes.
-    session.apply.advise(lifetime) {
+    session.apply.advise(sessionLifetime) {
       applyChangesIfNeed(probablyChangedConfigurables)
       cleanupOnDialogClose()
     }
 
-    session.cancel.advise(lifetime) {
+    session.cancel.advise(sessionLifetime) {
       cleanupOnDialogClose()
     }
 
     // Built on first use, so a session whose frontend never asks for content never creates a
     // spotlights manager.
     val spotlightsManager = lazy {
-      BackendSpotlightsManager(project, listOf(group), session, lifetime, lifetime.coroutineScope)
+      BackendSpotlightsManager(project, listOf(group), session, sessionLifetime, sessionLifetime.coroutineScope)
     }
 
     // Runs for each configurable model the frontend adds, with a lifetime that ends when that
     // entry is removed; an unknown id gets error content instead of a component.
-    session.configurablesModels.view(lifetime) { configurableModelLifetime, configurableId, configurableModel ->
+    session.configurablesModels.view(sessionLifetime) { configurableModelLifetime, configurableId, configurableModel ->
       val configurable = configurablesStorage.getConfigurable(configurableId)
       if (configurable == null) {
         showConfigurableNotFoundError(configurableId, configurableModel, configurableModelLifetime)
@@ -263,10 +369,6 @@
       probablyChangedConfigurables.add(configurable)
       initConfigurableModel(configurableModel, configurable, configurableModelLifetime, spotlightsManager, dataContextPanel)
     }
-
-    LOG.trace(decryptSessionString(-60292200 - 40285, -60292200 - 42614, seed.toInt()))
-
-    session
   }
 
   /**
